Inverse text that needs image conversion is silently lost: proceed returns null for it, while the same text outside an InverseModel becomes an image. Such text should also come back as an image. Losing the inverse effect is acceptable, because a label with missing text is worse.

When suspectedNeedToImageConvert is true, proceed handles the two text cases differently. A bare TextModel goes through toImage with pageWidth, pageHeight and extrasModel. An InverseModel whose inner model is a TextModel yields null. The result type is nullable, so nothing fails at this point, and the rest of the chain probably treats null as nothing to print. The user then gets a label with a gap and no error. The flag is set precisely because the text cannot or should not be sent as characters, so the branch drops exactly the text that the conversion is meant to rescue.

The inner model is already known to be a TextModel in that branch, so I can call the same toImage on it with the same three arguments. Returning chain.baseModel instead would be wrong, because it would pass on text that has just been judged unfit for the charset. Wrapping the image in an InverseModel again would keep the inversion, but that depends on InverseModel and the code that writes it accepting an image, which still has to be checked. I therefore accept plain, non-inverted output and state that in the comments.

Take an InverseModel around a TextModel with the text "你好", a charset of ISO-8859-1 and no hook. The flag is true, and the result today is null; afterwards it is the image that toImage produces for the inner TextModel. A bare TextModel with the same text gives an image both before and after. BluetoothCpclPrinter installs a hook through setTextToImage, so a true answer from that hook for inverse text now also leads to an image instead of null.

An InverseModel around anything other than a TextModel still returns chain.baseModel. Both the class comment and the example comment describe the null result, so they have to change as well. A test should pin down that converted inverse text gives a non-null image, and that inverse text which needs no conversion comes back as the same InverseModel.

@@ -4,7 +4,8 @@
  * TextToImageBean from the page size, text, font, charset name and deviceInfo, then asks the
  * optional hook installed through setTextToImage. A non-null answer from the hook decides;
  * otherwise text the charset cannot print forces conversion. A converted TextModel comes back as
- * an image, converted inverse text yields null, and all other models are returned unchanged.
+ * an image. Converted inverse text comes back as an image of the wrapped text, without the inverse
+ * effect. All other models are returned unchanged.
  */
 package com.brivitro.print.transmit.interceptor
 
@@ -91,14 +92,15 @@
             else -> false
         }
         // Example: with no hook set and text the charset cannot encode, the flag is true. A plain
-        // TextModel is then rendered through toImage, while an InverseModel around that text
-        // returns null instead of an image.
+        // TextModel is then rendered through toImage, and so is the text inside an InverseModel.
         if (suspectedNeedToImageConvert) {
             return when (val model = chain.baseModel) {
                 is TextModel -> model.toImage(pageWidth, pageHeight, extrasModel)
                 is InverseModel -> {
-                    when (model.model) {
-                        is TextModel -> null
+                    when (val innerModel = model.model) {
+                        // The inverse effect is lost here, but the text itself must not
+                        // disappear from the printout.
+                        is TextModel -> innerModel.toImage(pageWidth, pageHeight, extrasModel)
                         else -> chain.baseModel
                     }
                 }
